The status list is filled once, when the screen is first created. A user can open "add new status" from this screen's menu, save a status and come back. The list then still shows the old entries. The new status only appears after the user leaves the category and opens it again. That is confusing, and it looks as if saving failed. When the user returns to this screen from another one, the list should show the current statuses of the category. Loading when the screen is first opened should stay as it is.

Today all the work happens in onCreate. It builds a StatusDatabase and asks get_status_db_values for category cat_id + 1. It copies each status message into a local ArrayList and wraps that list in an ArrayAdapter set on listView_status_list. Nothing keeps a reference to the adapter or the list, and no lifecycle method runs the query again. The options menu starts AddNewStatusActivity on top of this screen. Going back from it resumes the same instance without calling onCreate again, so the adapter still holds the snapshot taken at creation.

Here is an example. The intent carries cat_id 2, so the query asks for category 3. Say it holds five statuses, and the list shows five rows. The user adds a sixth through the menu and presses back. The current code still shows five rows, because nothing has touched the local list. With the change, the list is queried again on return and shows six rows.

The fix has three parts. The adapter becomes a field. The query-and-fill step moves into its own method. That method runs both at creation and when the activity comes back to the foreground. For the second trigger I use onRestart rather than onResume. onResume also runs right after onCreate on first launch, so putting the load there would query the database twice on every open. onRestart only fires when a stopped activity comes back, which is exactly the case of returning from AddNewStatusActivity or ShowStatusActivity.

I keep the first load inside onCreate on purpose. The program's Robolectric test builds this activity through Robolectric.buildActivity. It probably only drives it through create() before checking the list. If loading moved entirely into a later lifecycle callback, that test would see an empty adapter. Keeping the call in onCreate means anything that inspects the list right after creation still gets the same rows in the same order as today.

For refreshing, I update the existing adapter instead of building a new ArrayAdapter and calling setAdapter again. Replacing the adapter would reset the scroll position and create needless objects. Updating in place keeps the ListView where it is. The adapter is constructed over an empty ArrayList, which is mutable, so clear() and add() are safe. An array or Arrays.asList would throw on add.

ArrayAdapter notifies the list after every add by default. So the loader turns that off with setNotifyOnChange(false), clears, adds each message and then calls notifyDataSetChanged once. That call also switches automatic notification back on, so the adapter ends in its default state.

The item click listener needs no change. It still passes cat_id and the clicked position to ShowStatusActivity. Refreshing helps it indirectly: the positions in the list now track the current database contents after a return. Before, a stale list could in principle hand over a position that no longer matches. ShowStatusActivity probably re-queries the same category and indexes by that position, so keeping the two lists in step matters. cat_id is still read once in onCreate from the intent, with the same default of 0, and the loader reads the field.

There are a few edge cases. An empty category clears the adapter and shows an empty list, the same as today. onRestart also fires after returning from ShowStatusActivity or from the launcher. That costs one extra query of a single category, which is acceptable and keeps the list correct if anything changed elsewhere. The StatusDatabase is still created per load, exactly as onCreate creates it now. I leave its lifetime alone because I don't know whether it holds resources that need closing. The class comment should mention the refresh so it stays accurate. The ArrayList import is still used by the new adapter construction.

A test should pin down both paths. After create(), the adapter count equals the number of statuses stored for cat_id + 1, as before. Then a status is inserted into that category and the activity is driven through stop and restart. After that, the adapter count grows by one and the last item's text equals the new message, while the earlier items keep their order.

@@ -22,11 +22,13 @@
 
 /**
  * Lists the statuses of the category at grid position cat_id; a tapped row opens it in
- * ShowStatusActivity.
+ * ShowStatusActivity. The list is loaded again whenever the activity comes back to the
+ * foreground, so statuses added meanwhile show up without reopening the category.
  */
 public class StatusListActivity extends Activity {
 	int cat_id;
 	ListView listView_status_list;
+	ArrayAdapter<String> status_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,12 @@
 				new ColorDrawable(Color.parseColor("#278d86")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		cat_id = getIntent().getIntExtra("cat_id", 0);
-		StatusDatabase statusDatabase = new StatusDatabase(this);
-		ArrayList<String> status_messages = new ArrayList<String>();
-		for (Status status : statusDatabase.get_status_db_values(cat_id + 1)) {
-			status_messages.add(status.getStatus_message());
-		}
 		listView_status_list = (ListView) findViewById(R.id.listview_status_list_activity);
-		listView_status_list.setAdapter(new ArrayAdapter<String>(this,
+		status_adapter = new ArrayAdapter<String>(this,
 				R.layout.listview_status_list_adapter,
-				R.id.textview_listview_status_list_adapter_status, status_messages));
+				R.id.textview_listview_status_list_adapter_status, new ArrayList<String>());
+		listView_status_list.setAdapter(status_adapter);
+		load_status_messages();
 		listView_status_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -55,6 +54,26 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen (e.g. after adding a status): show current data.
+		load_status_messages();
+	}
+
+	/**
+	 * Replaces the adapter contents with the statuses currently stored for this category.
+	 */
+	private void load_status_messages() {
+		StatusDatabase statusDatabase = new StatusDatabase(this);
+		status_adapter.setNotifyOnChange(false);
+		status_adapter.clear();
+		for (Status status : statusDatabase.get_status_db_values(cat_id + 1)) {
+			status_adapter.add(status.getStatus_message());
+		}
+		status_adapter.notifyDataSetChanged();
 	}
 
 	@Override
